When the text size is changed on the edit text after it already holds text, the emoji in that text are not processed for the new line height until the user next changes the text. Changing the size through setTextSize should bring them up to date immediately, so that emoji and letters match without a keystroke.

The view hands its text to EmojiManager at construction and on every later text change. The new height is measured from the current paint inside onTextChanged, and the existing comment there already notes that the two heights differ if the text size changed. A size change by itself does not alter the text, though, so nothing here reacts to it. The text keeps whatever was applied for the old height until something edits it.

Suppose the height stored at construction is 38 and a caller then picks a size whose font metrics give ascent -60 and descent 16. Today that call passes nothing to EmojiManager; only the next text change calls applyEmoji with 38 and 76. With the new behaviour, setTextSize makes that same call with 38 and 76 as soon as the paint has its new size. A text change after that still passes 38 and 76, exactly as it does now.

I want both triggers to run the same steps, so I move the body of onTextChanged into a private method and call it from there and from a setTextSize override. Having setTextSize call onTextChanged with made-up positions would also work, but it would report a text change that never happened, and TrendReleaseEditView extends this class and could react to it. I leave the stored height alone, because applyEmoji already receives the construction height as its first value and I have no reason to change what that means. The override takes the unit and the size; the platform's one-argument setTextSize delegates to it, so both forms are covered. A size set through a text appearance does not go that way and still waits for the next text change.

The super call has to come first, or the paint would still report the old metrics. A call made while lineHeight is still 0 is skipped by the same check that covers early text, and the layout preview stays free of EmojiManager calls. The header comment needs to mention the new trigger. A test should set text, change the size and expect one further applyEmoji call with the stored height and the new one. That applyEmoji resizes emoji it has already placed is probably so, since it receives the whole text on each change, but it should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Edit text that hands its text to EmojiManager, passing the font's line height, once at
- * construction and again on every later text change. Like the sibling views, it reports
+ * construction and again on every later text change or setTextSize call. Like the sibling
+ * views, it reports
  * background, visibility and attachment changes to the static ConsumerCallback hooks. The
  * hook-free getBackgroundInner and performAction reach the background through super. In the layout
  * editor's preview, every EmojiManager call is skipped.
@@ -128,6 +129,13 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        reapplyEmoji();
+    }
+
+    /**
+     * Hands the current text to EmojiManager again, with the line height of the current paint.
+     */
+    private void reapplyEmoji() {
         // TextView's constructor sets text before this class's constructor body runs, so
         // lineHeight is still 0 then; the check skips those early calls, and initFontMetrics
         // handles that text.
@@ -140,4 +148,14 @@
         // second is measured from the current paint, so the two differ if the text size changed.
         EmojiManager.getInstance().applyEmoji(getContext(), getText(), lineHeight, lineHeightNew);
     }
+
+    /**
+     * Also reached from the one-argument setTextSize, which delegates here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Super first, so the paint already has the new size when it is measured.
+        super.setTextSize(unit, size);
+        reapplyEmoji();
+    }
 }
